An incompatible operand type error is only meaningful for the left or the right operand, and its documentation says so. Yet it can be created with any operand position, or with none at all. The mistake then stays hidden until somebody asks for the marked extent or the message text, far from the code that supplied the wrong position.

Creating the error with anything but LEFT or RIGHT, including null, should fail immediately with an IllegalArgumentException that names the offending value. Errors for LEFT and RIGHT must keep their present marking and messages, and the documentation should state the rule.

The constructor documents its operand parameter as the position of the operand with the invalid type, either LEFT or RIGHT. The field comment repeats this. Nothing holds a caller to it, though: the constructor simply assigns operandPosition = operand, so whatever arrives is stored and the object looks perfectly healthy.

The position is not just informative. It drives both things this error exists for. In calculateExtendToMark its getIndex() picks the child of the operator tree that gets marked, and in getErrorMessage its nameCamelCase() becomes the middle of the message ID. A position that is neither left nor right therefore makes both results meaningless, and it does so at a moment when the producer of the error is no longer on the stack. That is the actual defect: the precondition is written down, the logic relies on it, and the violation surfaces in the wrong place.

Take null as a concrete input, since it is certainly outside the two allowed values. Today new IncompatibleOperandTypeForOperatorError( operator, null, type ) gets through the operand assignment without complaint. A later getErrorMessage() dereferences operandPosition to call nameCamelCase() and throws a NullPointerException, and calculateExtendToMark() includes the operator token first and then fails on getIndex(). With the check in place the constructor itself throws an IllegalArgumentException reading "Operand position must be LEFT or RIGHT, but is null", and the stack trace leads straight to the code that chose the position.

A further constant of OTIUtil.Operand would be worse than null, because it need not fail at all. The wording "either LEFT or RIGHT" suggests that such a constant probably exists, though I still have to check that. It would supply some index, and so perhaps the wrong child or none, and it would yield a message ID for which there is probably no resource entry. The user could then see a strange marking or a raw key with nothing pointing at the cause. The new check treats this case exactly like null and names the constant in the exception text.

For valid input nothing moves. With LEFT the check returns the same LEFT, the child at LEFT's index is still the one marked, and the message ID is still "IncompatibleOperandType", the camel-case name and "_ErrorMsg", with the operator and the actual type as parameters in that order. The same holds for RIGHT. I leave the expressions in both methods alone on purpose and only tighten their comments, which currently speak of positions in general where just two can occur.

I considered handling odd positions in the two consuming methods instead, for instance by marking only the operator token and falling back to a neutral message. That would need a new resource text and would hide a programming mistake behind a vague error shown to the user. It would also need the same decision twice, once for marking and once for the message. One check at the point where the position enters the object covers both, and because operandPosition is final, it cannot be bypassed afterwards.

The check goes into a small private static method that returns its argument, so the assignment stays a single statement. It has to run after super( operator ), which is fine because it touches no state of the instance. I compare by identity with the two named positions and do not test the index range: an index of 0 or 1 would say nothing about whether the camel-case name has a message, whereas the documented rule is about the positions themselves. The identity comparison also rejects null without a separate branch.

There is one consequence for callers to weigh. OTIRuleEngine creates this error with an operand variable, so if it ever passed something else, inference would now stop with an exception at that line where before it recorded a broken error. That is the intended trade, but it is worth confirming that the engine only reaches the line with LEFT or RIGHT. ExpressionTypeInferencerTest asserts that the first reported error is an instance of this class, and such a case should be unaffected as long as the position is one of the two.

A test should pin down that LEFT and RIGHT are accepted and come back unchanged from getOperandPosition(), and that null is rejected with an IllegalArgumentException whose text contains the offending value. If OTIUtil.Operand does have more constants, a loop over all the others, expecting the same exception, would keep the rule true when somebody extends that type.

@@ -11,8 +11,9 @@
 public class IncompatibleOperandTypeForOperatorError extends AbstractOperatorError
 {
   /**
-   * Either LEFT or RIGHT; its index selects the operator child to mark, and its camel-case name
-   * selects the message ID.
+   * Either LEFT or RIGHT, which the constructor enforces; its index selects the operator child to
+   * mark, and its camel-case name selects the message ID. Any other position has neither a
+   * meaningful child nor a message.
    */
   private final OTIUtil.Operand           operandPosition;
   private final IExpressionTypeDescriptor actualTypeDescriptor;
@@ -26,14 +27,41 @@
    *          the position of the operand that has an invalid type (either LEFT or RIGHT)
    * @param actualOperandTypeDescriptor
    *          the type descriptor of the actual type of the operand
+   * @throws IllegalArgumentException
+   *           if the operand position is neither LEFT nor RIGHT
    */
   public IncompatibleOperandTypeForOperatorError( final IAnnotatedSyntaxTree operator, final OTIUtil.Operand operand, final IExpressionTypeDescriptor actualOperandTypeDescriptor )
   {
     super( operator );
-      operandPosition = operand;
+    operandPosition = requireLeftOrRight( operand );
     actualTypeDescriptor = actualOperandTypeDescriptor;
   }
   
+  /**
+   * Ensure that the position denotes exactly one of the two operands. Checking this on creation
+   * reports a wrong position where it is chosen, not later when the error is marked or displayed.
+   * 
+   * @param operand
+   *          the operand position to check
+   * @return the given position, which is either LEFT or RIGHT
+   * @throws IllegalArgumentException
+   *           if the position is anything else, including <code>null</code>
+   */
+  private static OTIUtil.Operand requireLeftOrRight( final OTIUtil.Operand operand )
+  {
+    if ( operand != OTIUtil.Operand.LEFT && operand != OTIUtil.Operand.RIGHT )
+    {
+      throw new IllegalArgumentException( "Operand position must be LEFT or RIGHT, but is " + operand );
+    }
+    
+    return operand;
+  }
+  
+  /**
+   * Get the position of the operand that has an invalid type.
+   * 
+   * @return either LEFT or RIGHT, never <code>null</code>
+   */
   public OTIUtil.Operand getOperandPosition()
   {
     return operandPosition;
@@ -52,7 +80,8 @@
     
     includeTokenInExtentToMark( operatorSubTree.getToken() );
     // Marks the operator token plus only the offending operand, picked by the child index of its
-    // position.
+    // position. The constructor admits only LEFT and RIGHT, so the index always denotes one of the
+    // two operands.
     includeSubTreeInExtentToMark( operatorSubTree.getChild( operandPosition.getIndex() ) );
   }
   
@@ -60,8 +89,9 @@
   @Override
   public String getErrorMessage()
   {
-    // The message ID is built from the operand position, so each position needs its own resource
-    // entry; parameters are the operator, then the actual type.
+    // The message ID is built from the operand position, so LEFT and RIGHT each need their own
+    // resource entry; other positions are rejected by the constructor. Parameters are the operator,
+    // then the actual type.
     return getLocalizedMessage( "IncompatibleOperandType" + operandPosition.nameCamelCase() + "_ErrorMsg", getOperatorDisplayString(), getActualTypeDescriptor().getDisplayString() );
   }
 
